Back handling is covered only on the main menu and the game menu. The class comment says back anywhere else returns to the menu, yet nothing checks it for a level, options, help or hints. The recreation test also presses back and then taps menu coordinates on the assumption that the menu came back. If it did not, the failure points at the wrong screen. I want every non-menu screen covered: back must return straight to the menu, with no exit dialog, and the next back on the menu must still ask before exiting.

The class drives back presses and lifecycle calls. The behaviour promised in its header, that back away from the main menu returns to the menu, is tested once. In `backElsewhereReturnsToMenu` the test taps "PLAY", confirms a `GameMenuScene`, presses back, and expects a `MainMenuScene`. No other screen is checked that way, although the header states the rule for all of them.

The recreation test leans on that rule without checking it. After the level, options and help scenes it calls `s.back()` and taps right away, at (400, 384) for options, at (220, 384) for help, and on "20 HINTS". Those taps only make sense on the main menu. If back from a level left the game somewhere else, the tap at (400, 384) would land on whatever was showing. The next `assertRecreatesTo(s, OptionsScene.class)` would then fail with the name of that unexpected scene. The failure would sit in the options step when the real fault is in back handling. That is confusing to chase.

One more thing is unchecked. Back on the menu opens an exit dialog, so a press that reaches the menu must not also raise that dialog. A handler that both changed scenes and asked to exit would pass the present checks, because they look only at the scene.

I want the coverage in one place, and a helper is the natural shape for it. The file already uses `assertRecreatesTo` to pair an action with a check that names the resulting scene's simple class on failure. A matching `assertBacksToMenu(s, expected)` fits that style. It first asserts that the expected scene is showing, with the running scene's simple class name as the message. It presses back. It then asserts a `MainMenuScene`, again naming whatever came back, and asserts that `Screen.dialog()` is null. The first test already asserts null after the "No, Keep Playing" button, so null means no dialog is showing.

Help is the one awkward case. It is recognised by the running scene's first child, not the scene's class, and `assertRecreatesTo` handles that with an inline conditional. Instead of copying that conditional into the new helper, I lift it into a small `shows(scene, expected)` predicate that both helpers call. It is `isHelp(scene)` when the expected class is `HelpScene`, and `expected.isInstance(scene)` otherwise. The recreation check keeps the same result for every class it is given, and `isHelp` stays as it is. It still checks for empty children before `get(0)`, so a bare scene cannot throw.

I considered simply adding more inline `assertTrue(s.scene() instanceof MainMenuScene)` lines after each back. That would need the help special case written out again. It would also lose the failure message naming the wrong scene, which is the whole point of how `assertRecreatesTo` is written. The helper is shorter and makes each step read as one thing.

I also considered extending `backElsewhereReturnsToMenu` in place. I prefer to leave it as it is and add a separate test, `backReturnsToMenuFromEveryScreen`. It walks from the menu through "PLAY" and pack 1 to a level, then options, help and "20 HINTS", backing out of each. It reuses the coordinates the recreation test already relies on, (173.75f, 163.2f) for pack 1, (400, 384) for options and (220, 384) for help, so it adds no new assumptions about layout. It ends by pressing back on the menu. It asserts the exact exit message the first test asserts, answers "No, Keep Playing" and checks that the activity is not finishing. That pins down that returning from other screens leaves the menu's exit prompt working, and not, say, finishing right away or skipping the prompt.

In the recreation test, the three bare `s.back()` calls become `assertBacksToMenu` with the scene that was just recreated: `GameLevelScene`, `OptionsScene` and `HelpScene`. The first half of each helper call repeats what `assertRecreatesTo` has just confirmed, which costs nothing. The second half is new. Back from a recreated screen must land on the menu with no dialog before the next coordinate tap. That sharpens the test and drops no check. Each tap after these calls now happens on a screen the test has confirmed to be the main menu.

Take the level case as an example. Today, if back from `GameLevelScene` returned to `GameMenuScene`, the test would tap (400, 384) on the game menu. Recreation would then fail with the message of whatever that tap produced, perhaps "GameLevelScene" for some pack. With the helper, the failure comes right after the back press, with the message "GameMenuScene", from the assertion that expects the main menu. In the normal case, back from options yields `MainMenuScene` and `Screen.dialog()` returns null. Both the old and new flows go on to the help tap unchanged.

Edge cases: the hints scene is not restored on recreation, so the recreation test still never backs out of it, and that ending stays as it is. The new test does back out of hints, which is where that path gets covered. Help after recreation is matched through its first child by the shared predicate, so a recreated help wrapped in a plain scene still passes. The new test starts from `Screen.menu()` like the others, so no state from the recreation test leaks in.

The header comment has to follow. It now spells out the screens that back returns from, that no exit dialog appears on the way, and that the next back on the menu asks again. The rest of the header, covering lifecycle, recreation and the help rule, stays the same in content, only rewrapped. No production code or shared helper outside this class changes, since everything new is private to the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity through back presses and Robolectric lifecycle calls. Back on the main menu
- * asks before finishing, and back anywhere else returns to the menu. Pause and resume halt and
- * restart both the director and the sound, stop ends the Flurry session, and destroy clears the
- * running scene and replaces the shared sound engine. A recreated activity reopens the scene it
- * was showing, except the hints scene. Help is recognised by the running scene's first child, not
- * by the scene's own class.
+ * asks before finishing, and back from any other screen (game menu, level, options, help or hints)
+ * returns straight to the menu without the exit dialog, after which back on the menu asks again.
+ * Pause and resume halt and restart both the director and the sound, stop ends the Flurry session,
+ * and destroy clears the running scene and replaces the shared sound engine. A recreated activity
+ * reopens the scene it was showing, except the hints scene. Help is recognised by the running
+ * scene's first child, not by the scene's own class.
  */
 package com.telveza.google.wordwallfree;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Whether the running scene is the expected one. Help is matched by its first child, every
+     * other scene by its own class.
+     */
+    private static boolean shows(CCScene scene, Class<?> expected) {
+        return expected == HelpScene.class ? isHelp(scene) : expected.isInstance(scene);
+    }
+
+    /**
+     * Checks that the expected scene is showing, presses back once, and checks that the main menu
+     * came back without the exit dialog. The running scene's simple class name is the failure
+     * message at both checks, so a wrong screen names itself.
+     */
+    private static void assertBacksToMenu(Screen s, Class<?> expected) {
+        assertTrue(s.scene().getClass().getSimpleName(), shows(s.scene(), expected));
+        s.back();
+        assertTrue(s.scene().getClass().getSimpleName(), s.scene() instanceof MainMenuScene);
+        assertNull(Screen.dialog());
+    }
+
+    /**
      * Recreates the activity, then runs s.idle(0.2) and s.network() before checking the scene. The
      * running scene's simple class name is the failure message, so a wrong restore names what came
      * back instead.
@@ -42,7 +63,7 @@
         s.controller.recreate();
         s.idle(0.2);
         s.network();
-        assertTrue(s.scene().getClass().getSimpleName(), expected == HelpScene.class ? isHelp(s.scene()) : expected.isInstance(s.scene()));
+        assertTrue(s.scene().getClass().getSimpleName(), shows(s.scene(), expected));
     }
 
     @Test
@@ -67,6 +88,29 @@
         assertTrue(s.scene() instanceof GameMenuScene);
         s.back();
         assertTrue(s.scene() instanceof MainMenuScene);
+    }
+
+    @Test
+    public void backReturnsToMenuFromEveryScreen() {
+        Screen s = Screen.menu();
+        s.tap("PLAY");
+        assertBacksToMenu(s, GameMenuScene.class);
+        s.tap("PLAY");
+        s.tap(173.75f, 163.2f); // pack 1
+        assertBacksToMenu(s, GameLevelScene.class);
+        s.tap(400, 384); // options
+        assertBacksToMenu(s, OptionsScene.class);
+        s.tap(220, 384); // help
+        assertBacksToMenu(s, HelpScene.class);
+        s.tap("20 HINTS");
+        assertBacksToMenu(s, HintsScene.class);
+
+        // Having come back from the other screens, back on the menu still asks before exiting.
+        s.back();
+        assertEquals("Are you sure you want to exit this game?", shadowOf(Screen.dialog()).getMessage().toString());
+        s.button("No, Keep Playing");
+        assertTrue(s.scene() instanceof MainMenuScene);
+        assertFalse(s.activity().isFinishing());
     }
 
     @Test
@@ -108,13 +152,13 @@
         s.tap(173.75f, 163.2f); // pack 1
         assertTrue(s.scene() instanceof GameLevelScene);
         assertRecreatesTo(s, GameLevelScene.class);
-        s.back();
+        assertBacksToMenu(s, GameLevelScene.class);
         s.tap(400, 384); // options
         assertRecreatesTo(s, OptionsScene.class);
-        s.back();
+        assertBacksToMenu(s, OptionsScene.class);
         s.tap(220, 384); // help
         assertRecreatesTo(s, HelpScene.class);
-        s.back();
+        assertBacksToMenu(s, HelpScene.class);
         s.tap("20 HINTS");
         assertTrue(s.scene() instanceof HintsScene);
         // The hints scene is not restored; recreating while it shows brings back the main menu.
